Reading an encoded list trusts every byte it is given. A truncated element, an unknown type byte, a length that runs past the end, a bad decimal, or one read too many leads to raw runtime exceptions or, worse, silent garbage. Stale bytes after the end of a reused buffer, zero padding and misparsed lengths are all possible. Since these lists carry every record and id list from the server, any malformed or over-read list should fail with an XEPException that says what is wrong and at which offset. The read position should stay on the offending element.

The reading side of this class is two methods. `getNext` looks at `data[position]` as a type byte, wraps a `ByteBuffer` over the rest of the list and advances `position` by the fixed size of the type before decoding. Anything that is not a fixed-size type falls through to `getBytes`, which reads a 4-byte length and copies that many bytes with `Arrays.copyOfRange`. Neither method checks anything against `length`, and that is where the trouble starts.

The first gap is reading past the end. `getNext` never checks `position < length`. On a list built by `append`, `data` is a 256-byte or larger array, so after the last element `data[position]` is whatever byte happens to sit there. After `clear()` on a non-aux list, that is a stale byte from an earlier use. A 0 there would decode as a null element, but the `ByteBuffer.wrap` that comes first is given a length of -1 and throws `IndexOutOfBoundsException` before the type byte is read. On an aux list the same read throws `IndexOutOfBoundsException` from that wrap as well. Some callers guard with `atEnd()`, but nothing stops a caller that does not.

The second gap is truncation. Take the array {1, 0, 0} as an aux list of length 3: an int element cut short. Today `getNext` moves `position` to 5 and `b.getInt()` throws `BufferUnderflowException`. The list is left at position 5, and `atEnd()` now reports true as if the list had been read cleanly. For length-prefixed elements it is worse. `Arrays.copyOfRange` quietly pads with zeros when the range runs past the array, and reads stale bytes when it runs past `length` but not past `data.length`. A string whose length field says 10 with only 2 bytes behind it comes back as a string with trailing NULs or leftover text, and no error at all.

The third gap is type bytes. A byte outside 0..13, say 99, hits the `default:` of the first switch, goes to `getBytes` and is treated as a byte array. Its first four value bytes become a length. On a one-byte list {99} that is `ByteBuffer.wrap(data, 1, 4)` on a one-element array, an `IndexOutOfBoundsException`. On a longer list it is an arbitrary byte array. Likewise `getBytes` itself, which is public and used to step over elements, never looks at the type. Called on an int element, it reads the int as a length. A negative length is not rejected either. It reaches `copyOfRange` with a `to` below `from` and throws `IllegalArgumentException`.

Finally, a decimal whose text does not parse throws `NumberFormatException` out of `getNext`, a type callers have no reason to expect from a list read.

I want every one of these to become an `XEPException`, the exception the class already throws for unsupported element types in `append`. The message should carry the offset, the list length and the problem. And the list should not move: on failure `position` stays at the start of the bad element, so `atEnd()` does not lie afterwards.

The cleanest way to get this is to describe the format once instead of implicitly in two switches. I add a table of value sizes indexed by type code: 0 for null, 4 for int, 8 for long, double and date, and so on. Length-prefixed types get -1. Next to it sits a table of type names for the messages. `getNext` then becomes: validate and fetch the type, look up its size, and if the size is negative hand off to the length-prefixed path. Otherwise it requires `1 + size` bytes before touching the buffer, wraps exactly `size` bytes, advances, and decodes. The advance only happens after the check, which is what keeps `position` put on failure. Because the buffer is now wrapped with exactly the value's size, a decoding slip could no longer read into the next element as long as the table is right.

I considered leaving the structure and sprinkling checks into each `case`. But the same size would then be written twice, once in the check and once in the `position +=`, for ten cases. That is exactly the sort of duplication that lets a truncation check drift out of step with the advance. The table keeps one number per type, and the two tables must follow the constants' order, which I note beside them.

The type check lives in a small `nextType` helper shared by `getNext` and `getBytes`. It fails with "no element left" when `position >= length`, and with "unknown element type" for a byte outside `NULL..LIST`. Bytes are signed, so a type of 0x80 arrives as -128. The `type < NULL` comparison catches it before it can index the tables.

`getBytes` keeps its public role of reading a length-prefixed element's raw bytes. Now it first rejects elements that carry no length, naming the type, for example "int element has no bytes". It then requires the 5 header bytes, reads the length, and rejects it if it is negative or larger than what remains after the header. I write that bound as `len > length - position - 5` rather than requiring `5 + len`. A length near `Integer.MAX_VALUE` would overflow the sum to a negative number and slip past a "needs more than remains" test. `length - position - 5` cannot go negative here because the 5-byte requirement has just passed. Only after all that does it copy and advance. For callers that step over byte-array elements with `getBytes`, valid data gives exactly the same bytes as before.

The length-prefixed decoding moves into a private `getVariable`. It calls `getBytes`, so it inherits all the checks. For a decimal it catches `NumberFormatException`, moves `position` back to the element's start and throws the malformed-list exception with the offending text. `BYTES` becomes the only thing the `default:` there can see, since unknown types no longer reach it. The nested `LIST` case is unchanged. The inner list is checked lazily when it is read, with offsets relative to its own bytes, which is the only meaningful frame for it.

What callers notice: for well-formed lists every value, every position and the end state are the same as now. For malformed ones the exception type changes from assorted runtime exceptions to `XEPException`, and the silent-garbage cases start throwing. Reading past the end of a built list also throws an `XEPException` now instead of an `IndexOutOfBoundsException`. Nothing on the writing side changes, so the encoding the server stores and returns stays byte for byte the same. I also update the class comment, `setAuxList` (which still checks nothing up front, so that pointing at a buffer stays cheap) and `atEnd`, so the contract is written where callers look.

A test should round-trip one element of every type through `append` and `getNext` to pin that valid data is untouched. It should then cover truncated fixed-size values, a length field beyond the data, a negative length, an unknown type byte (both positive and negative), `getBytes` on an int element, an unparsable decimal, and a read after the last element of a cleared and refilled list. In each failing case it should assert that `position` is unchanged, which can be observed through `atEnd()` and a follow-up `getBytes` or `getNext` producing the same error.

@@ -12,12 +12,23 @@
 /**
  * A list of typed values encoded in one byte array: the format of every object record and id list
  * the server stores. Each element is a type byte followed by its value; strings, byte arrays,
- * decimals and nested lists carry a 4-byte length first.
+ * decimals and nested lists carry a 4-byte length first. Reading an element that is cut short,
+ * has an unknown type or a length that runs past the list throws an XEPException.
  */
 public final class VList {
 
     private static final byte NULL = 0, INT = 1, LONG = 2, DOUBLE = 3, STRING = 4, BYTES = 5, BOOLEAN = 6,
         SHORT = 7, BYTE = 8, FLOAT = 9, CHAR = 10, DECIMAL = 11, DATE = 12, LIST = 13;
+
+    /**
+     * Bytes after the type byte for each type, indexed by type code; -1 where a 4-byte length
+     * comes first. Keep in the order of the type codes above.
+     */
+    private static final int[] VALUE_SIZES = {0, 4, 8, 8, -1, -1, 1, 2, 1, 4, 2, -1, 8, -1};
+
+    /** Names of the types for error messages, indexed by type code. */
+    private static final String[] TYPE_NAMES = {"null", "int", "long", "double", "string", "bytes",
+        "boolean", "short", "byte", "float", "char", "decimal", "date", "list"};
 
     private final Charset charset;
     private byte[] data;
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Points the list at byteArray, from its first element on.
+     * Points the list at byteArray, from its first element on. The elements are checked as they
+     * are read, not here.
      */
     public void setAuxList(byte[] byteArray) {
         data = byteArray;
@@ -78,6 +90,9 @@
         return Arrays.copyOf(data, length);
     }
 
+    /**
+     * @return true when no element is left to read; reading further throws an XEPException
+     */
     public boolean atEnd() {
         return position >= length;
     }
@@ -122,40 +137,97 @@
 
     /**
      * Reads the next element as it was appended; a nested list comes back as a VList.
+     *
+     * @throws XEPException if no element is left, or the element's type, size or value does not
+     *     fit the list; the list then stays at that element
      */
     public Object getNext() {
-        ByteBuffer b = ByteBuffer.wrap(data, position + 1, length - position - 1);
-        byte type = data[position];
+        byte type = nextType();
+        int size = VALUE_SIZES[type];
+        if (size < 0) {
+            return getVariable(type);
+        }
+        require(1 + size, type);
+        ByteBuffer b = ByteBuffer.wrap(data, position + 1, size);
+        position += 1 + size;
         switch (type) {
-            case NULL: position += 1; return null;
-            case INT: position += 5; return b.getInt();
-            case LONG: position += 9; return b.getLong();
-            case DOUBLE: position += 9; return b.getDouble();
-            case BOOLEAN: position += 2; return b.get() != 0;
-            case SHORT: position += 3; return b.getShort();
-            case BYTE: position += 2; return b.get();
-            case FLOAT: position += 5; return b.getFloat();
-            case CHAR: position += 3; return b.getChar();
-            case DATE: position += 9; return new Date(b.getLong());
-            default:
-        }
+            case INT: return b.getInt();
+            case LONG: return b.getLong();
+            case DOUBLE: return b.getDouble();
+            case BOOLEAN: return b.get() != 0;
+            case SHORT: return b.getShort();
+            case BYTE: return b.get();
+            case FLOAT: return b.getFloat();
+            case CHAR: return b.getChar();
+            case DATE: return new Date(b.getLong());
+            default: return null; // NULL
+        }
+    }
+
+    /**
+     * Reads the next element's bytes: a byte array, string, decimal or nested list.
+     *
+     * @throws XEPException if no element is left, the element carries no length, or its length
+     *     is negative or runs past the end of the list; the list then stays at that element
+     */
+    public byte[] getBytes() {
+        byte type = nextType();
+        if (VALUE_SIZES[type] >= 0) {
+            throw malformed(TYPE_NAMES[type] + " element has no bytes", position);
+        }
+        require(5, type);
+        int len = ByteBuffer.wrap(data, position + 1, 4).getInt();
+        if (len < 0 || len > length - position - 5) {
+            throw malformed(TYPE_NAMES[type] + " element has length " + len + " but "
+                + (length - position - 5) + " bytes remain", position);
+        }
+        byte[] bytes = Arrays.copyOfRange(data, position + 5, position + 5 + len);
+        position += 5 + len;
+        return bytes;
+    }
+
+    private Object getVariable(byte type) {
+        int start = position;
         byte[] bytes = getBytes();
         switch (type) {
             case STRING: return new String(bytes, charset);
-            case DECIMAL: return new BigDecimal(new String(bytes, StandardCharsets.US_ASCII));
+            case DECIMAL: {
+                String text = new String(bytes, StandardCharsets.US_ASCII);
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    position = start;
+                    throw malformed("decimal element holds \"" + text + "\"", start);
+                }
+            }
             case LIST: return new VList(bytes, charset == StandardCharsets.UTF_8, null);
-            default: return bytes;
-        }
-    }
-
-    /**
-     * Reads the next element's bytes: a byte array, string or nested list.
-     */
-    public byte[] getBytes() {
-        int len = ByteBuffer.wrap(data, position + 1, 4).getInt();
-        byte[] bytes = Arrays.copyOfRange(data, position + 5, position + 5 + len);
-        position += 5 + len;
-        return bytes;
+            default: return bytes; // BYTES
+        }
+    }
+
+    /**
+     * @return the type of the element at position, checked to be a known type
+     */
+    private byte nextType() {
+        if (position >= length) {
+            throw malformed("no element left", position);
+        }
+        byte type = data[position];
+        if (type < NULL || type > LIST) {
+            throw malformed("unknown element type " + type, position);
+        }
+        return type;
+    }
+
+    private void require(int size, byte type) {
+        if (size > length - position) {
+            throw malformed(TYPE_NAMES[type] + " element needs " + size + " bytes but "
+                + (length - position) + " remain", position);
+        }
+    }
+
+    private XEPException malformed(String problem, int offset) {
+        return new XEPException("Malformed list at offset " + offset + " of " + length + ": " + problem);
     }
 
     private ByteBuffer put(byte type, int size) {
